Only a LOAD request can be built through the service today. Anyone who wants to expand, save or cancel a playlist has to build the intent by hand, copying the action name and long extra keys. A misspelt key is ignored without a word. The service should offer ready-made requests for EXPAND, SAVE and CANCEL, matching what onHandleIntent and onStartCommand read.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, all named from getActionPrefix. Only LOAD has a builder, createLoadIntent, which is what the main activity calls with "Podcast24869_playlist.json". The other three have to be put together by hand. The extra keys are long literals with a prefix of "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.", while the actions use the longer getActionPrefix string. Mixing the two up is easy, and nothing reports the mistake.

The EXPAND branch shows why that matters. It reads four resource ids with getIntExtra defaulting to 0, so a misspelt key gives id 0, and getStringArray(0) probably throws a not-found exception on the worker thread. It reads SAVE_AFTER_EXPANDING with getBooleanExtra defaulting to false, so a misspelt key just skips the save. A CANCEL intent works only if its action string matches exactly what onStartCommand compares against. Builders kept next to the code that reads these extras keep both sides in one file.

I will add three static factories that follow createLoadIntent's shape and package-private visibility. createExpandIntent sits right after createLoadIntent, because it is the request with the most extras. It takes the four string-array ids, a filename and the save flag. createSaveIntent and createCancelIntent go beside setCurrentPlaylist with the other static helpers callers use. One general intent builder that takes an action name would leave the extras to callers, which is the same weakness as now. Nothing existing changes: createLoadIntent still sends max age 0, and every key and action string stays exactly as onHandleIntent reads it, so stored status and broadcasts are untouched.

There are some edge cases. A null filename is passed through as is. The EXPAND comment already says a null filename passes the save test, so createExpandIntent(ctx, files, titles, descs, types, null, true) ends in ERROR_SAVING with an ERROR broadcast, exactly as a hand-built intent would. With saveAfterExpanding false the filename is never used. createSaveIntent(ctx, "") still reaches savePlaylist, which refuses an empty name and reports ERROR_SAVING. The builders do not check for that, so behaviour matches today's hand-built intents. createCancelIntent carries only the action, because onStartCommand looks at nothing else. That request still reaches onHandleIntent afterwards, where it does nothing.

Take an example. Today an EXPAND intent whose "TITLES_RES_ID" key is typed with the action prefix instead of the extra prefix arrives with titlesId 0 and probably fails in getStringArray. An intent from createExpandIntent(ctx, R.array.f, R.array.t, R.array.d, R.array.k, "p.json", true) carries all four ids under the keys the branch reads. It then goes EXPANDING, EXPANDED, sends PLAYLIST_EXPANDED, and then SAVING and SAVED with PLAYLIST_SAVED for "p.json". A test should check that each builder's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". It should also check that every extra read back under the keys in onHandleIntent returns the value passed in.

@@ -64,6 +64,23 @@
 		intent.setAction(getActionPrefix() + "action.LOAD");
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request whose tracks come from the four string-array resources. With
+	 * saveAfterExpanding true the expanded playlist is then saved to filename in the same request;
+	 * a null filename then ends in ERROR_SAVING, as the EXPAND branch describes.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Podcast24869_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.EXPAND");
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -163,6 +180,26 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever currentPlaylist holds when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Podcast24869_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.SAVE");
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as it arrives, even while the worker
+	 * thread is busy with another request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Podcast24869_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.CANCEL");
+		return intent;
 	}
 
 	/**
